The logic that decides which messages are collected, and how their texts are joined for reading out, is harder to follow than it needs to be. The rating rule is written as a negated either-or inside a nested loop over an untyped iterator. The separator handling sits two conditions deep, and the constructor has a parameter spelled exactly like its own type. Please simplify these parts so each rule reads directly and stands in one place. This is a pure cleanup: collected messages, their order, the read-out text and everything callers use must stay as they are.

The rating filter in collect is the part I most want to straighten out. It takes the parent's list, checks that provider and container are both present, then walks the list with a raw Iterator, casts each element to TalnolorMessage, fetches its rating and removes the message when the negation of "no rating, or value 1" holds. The rule itself is small, but a reader has to undo a negation around an or to recover it, three levels of braces deep. The comment beside it states the rule the right way round, which suggests that the condition does not speak for itself.

The cast in that loop is needless too. The list is already declared as ArrayList<TalnolorMessage>, so an Iterator<TalnolorMessage> gives the right type from next() without help. The raw iterator only hides what the declaration has already established, and it gives the compiler less to check.

The second awkward spot is the joining of texts in getDescription. Once the text of a message is computed, one condition skips empty texts, and a second one inside it decides whether "; " goes first. The two are correct, but they mix the question of what a message says with the question of how texts are strung together. The comment explaining the separator has to sit in the middle of that work.

The third is the constructor. Its second parameter is called MessageContainer, the same spelling as its type, and it stands next to another parameter called container. In an expression such as new MessageListBuilder(MessageContainer), the argument looks like a type name at first glance. The comment above that call has to untangle which of the two is meant, and the odd spelling makes that harder. An ordinary messageContainer fixes it. Java callers pass constructor arguments by position, and Kotlin does not allow named arguments for Java constructors, so the new name cannot break a caller.

For collect, I turn the guard around: if provider or container is null, the parent's list goes back at once. What remains is a flat loop that removes every message failing one positively phrased check. That check becomes a small private method, passesRating, which returns true when the rating is null or its value is 1. The rule then reads in the same direction as its comment, and the loop is only about removal.

Take four messages whose ratings are absent, 1, 0 and 2. Today the inner expression is true for the first two, its negation is false, and they stay; for 0 and 2 the inner expression is false, the negation is true, and it.remove() runs. With passesRating the results are true, true, false and false, and the loop removes exactly the last two. The survivors keep their relative order in both forms, because removal happens in place on the same list.

I consider removeIf for this loop, since it would be shorter still. On Android, though, that method only exists on the platform from API level 24, and whether older devices are supported here would have to be checked first. A cleanup should not raise that question. The iterator works everywhere, and once it is typed and the condition is named, there is little left to gain. Building a second list of survivors is another option, but it would hand back a different object from the one the parent returned, which is a subtle change for no benefit.

The early return deserves a closer look, because it has to match the present condition exactly. Filtering happens now only when provider and container are both non-null; the opposite is that either one is null, and that is what the new guard tests. In that case the list is returned untouched, as before. The call to super.collect still comes first, so whatever the parent does with a null container continues to happen. The method also stays synchronized, and passesRating is only called from inside it, after provider has been found non-null.

For the read-out text, I move the joining into a private static helper, appendSeparated, which takes the builder and one text. It returns straight away for an empty text, writes "; " if the builder already holds something, and then appends the text. The body in getDescription comes down to computing a text and handing it over. Joining plain strings with a library utility would look tempting, but the texts are CharSequence values going into a SpannableStringBuilder, and flattening them to strings could lose any spans they carry. Appending directly avoids that.

With the texts "A", "" and "B", the present code appends "A" to an empty builder, skips the empty text, then finds the builder non-empty and adds "; " and "B", giving "A; B". The helper does the same in three calls: the first finds length 0 in the builder and writes only "A", the second returns at once, the third writes "; " and "B". If the empty text comes first, as in "", "A", both forms give "A" with no leading separator, since the test looks at the builder and not at a position in the list.

Both helpers are private, so the class offers nothing new to the outside. That matters because MessageListBuilder is constructed directly in several views and in Kotlin code, and the result of getDescription is appended to a title text elsewhere. The signature of collect, its return type and the constructor's parameter types all stay put, so none of those callers has to be touched.

Some comments have to move with the code. The separator example belongs with appendSeparated, and the rating rule belongs with passesRating. The constructor comments should use the new parameter name. The comment at the top says that messages rated other than 1 are dropped, which is true but leaves the reader to wonder about unrated ones; I word it as what is kept, so it matches the check it summarises.

Since behaviour must not move, tests should pin the outcomes rather than the helpers. For collect, that means a list mixing an absent rating with values 1, 0 and 2, checking that only the first two kinds remain and in their original order, plus a null container, where nothing is filtered by rating. For getDescription, an empty text at the start, in the middle and at the end should each produce no stray "; ". Such cases should hold equally before and after this cleanup, which is the best evidence that it is only a cleanup.

@@ -1,6 +1,6 @@
 /*
  * Gathers messages for display and for reading out. The constructor collects items through
- * MessageListBuilder, which drops messages rated other than 1. If a MessageContainer is given,
+ * MessageListBuilder, which keeps messages that are unrated or rated 1. If a MessageContainer is given,
  * MessageListFilter then cleans the list. Items are single messages or MessageGroups;
  * getIconResIds and getDescription flatten both kinds through messages().
  */
@@ -28,16 +28,16 @@
     public abstract SpannableStringBuilder build();
     public abstract ArrayList buildItems();
 
-    public MessageCollector(Context context, MessageContainer MessageContainer, T container)
+    public MessageCollector(Context context, MessageContainer messageContainer, T container)
     {
         this.context = context;
-        // The builder is created with the MessageContainer, but it collects from container, the
+        // The builder is created with messageContainer, but it collects from container, the
         // subclass-typed argument.
-        this.items = new MessageListBuilder(MessageContainer).collect(container);
-        // Without a MessageContainer, the list is kept exactly as the builder returned it.
-        if (MessageContainer != null)
+        this.items = new MessageListBuilder(messageContainer).collect(container);
+        // Without a messageContainer, the list is kept exactly as the builder returned it.
+        if (messageContainer != null)
         {
-            new MessageListFilter(MessageContainer).cleanMessages(this.items);
+            new MessageListFilter(messageContainer).cleanMessages(this.items);
         }
     }
 
@@ -64,16 +64,7 @@
         {
             CharSequence text = MessagingUtils.getMessageContentDescription(context, message.getHead(),
                     MessagingUtils.getMessageLongText(message), true);
-            // Empty texts are skipped, and "; " goes only between two non-empty texts. So the
-            // texts "A", "" and "B" give "A; B", with no leading or doubled separator.
-            if (text.length() > 0)
-            {
-                if (sb.length() > 0)
-                {
-                    sb.append("; ");
-                }
-                sb.append(text);
-            }
+            appendSeparated(sb, text);
         }
         return sb;
     }
@@ -98,6 +89,23 @@
         return messages;
     }
 
+    /**
+     * Appends text to sb, with "; " before it if sb already holds something. An empty text adds
+     * nothing, so "A", "" and "B" give "A; B", with no leading or doubled separator.
+     */
+    private static void appendSeparated(SpannableStringBuilder sb, CharSequence text)
+    {
+        if (text.length() == 0)
+        {
+            return;
+        }
+        if (sb.length() > 0)
+        {
+            sb.append("; ");
+        }
+        sb.append(text);
+    }
+
     public static final class MessageListBuilder extends MessageIconFilter
     {
         public MessageListBuilder(MessageContainer container)
@@ -108,27 +116,33 @@
         @Override
         public final synchronized ArrayList<TalnolorMessage> collect(MessageContainer2 container)
         {
-            ArrayList<TalnolorMessage> MessageList = super.collect(container);
+            ArrayList<TalnolorMessage> messages = super.collect(container);
             // Filtering needs both the inherited provider and a container. If either is null, the
             // parent's list is returned unchanged.
-            if (provider != null && container != null)
+            if (provider == null || container == null)
             {
-                Iterator it = MessageList.iterator();
-                while (it.hasNext())
+                return messages;
+            }
+            // Removal goes through the iterator so the loop can continue.
+            Iterator<TalnolorMessage> it = messages.iterator();
+            while (it.hasNext())
+            {
+                if (!passesRating(it.next()))
                 {
-                    TalnolorMessage msg = (TalnolorMessage) it.next();
-                    MessageRating rating = provider.getRating(msg);
-
-                    // A message stays if it has no rating or its rating value is 1; any other
-                    // value, such as 0 or 2, removes it. Removal goes through the iterator so the
-                    // loop can continue.
-                    if (!(rating == null || rating.value == 1))
-                    {
-                        it.remove();
-                    }
+                    it.remove();
                 }
             }
-            return MessageList;
+            return messages;
+        }
+
+        /**
+         * A message passes if it has no rating or its rating value is 1; any other value, such as
+         * 0 or 2, does not pass. The provider must not be null.
+         */
+        private boolean passesRating(TalnolorMessage message)
+        {
+            MessageRating rating = provider.getRating(message);
+            return rating == null || rating.value == 1;
         }
     }
 }
